When the county list fails to load (no connection, server error or bad response), the screen shows a toast and the offline notice, and then it is stuck. Nothing on the screen starts the request again, so the user has to leave and reopen the screen to see the counties. The activity already listens for clicks, but its click handler does nothing.

Tapping the notice should load the list again. Repeated taps while a request is still running must not start extra requests. A retry with no network connected should not start a request at all; it should repeat the connection warning instead.

Today onCreate builds the judete address from site_url and hands it straight to work. work picks an expiry of a week when isOnline reports a connected network, and 0 otherwise. It then asks AQuery to fetch the feed as an XmlDom and to call renderXml by name. When AQuery passes a null document, renderXml shows the "Atentie!Conexiunea la internet e intrerupta." toast, makes the ptxt view visible and returns without setting an adapter. The grid stays empty, and no path ever calls work again: onCreate runs once per screen, and onResume only calls super.

The activity already implements View.OnClickListener, but onClick has an empty body and nothing is registered with it. The class comment says as much: onClick is empty, and grid taps arrive through onItemClick. The ptxt notice is the natural place for a retry. It only appears after a failure, and it already sits where the grid would be. Routing its taps to onClick fills a handler that is already declared.

To retry, the click handler needs the feed address again. At the moment that address exists only as a temporary expression in onCreate. I keep it in a private field, feedUrl, set once in onCreate and then passed to work. That way the first request and every retry go to the same place. Rebuilding the string in onClick from the site_url resource would also work, but it would repeat the placeholder key query in two places. A single field keeps the address defined once. The work(String) signature stays as it is, because it is public and onCreate relies on it.

The second need is protection against repeated taps. AQuery shows the progress view while a request runs, but the notice underneath would still take taps if it stayed visible. Several taps would then queue several identical requests. Each would call renderXml and rebuild the adapter. I add a private boolean loading that work sets to true just before starting the ajax call, and that renderXml sets back to false as its first statement, whatever the outcome. onClick returns early while loading is true. onClick also hides the notice as soon as a retry starts, so in practice a second tap has nothing to land on. The flag covers the window in between and any caller that invokes work directly.

The third concern is allItems. convert and the four fixed-entry builders append to it as a side effect while convertAll builds the adapter list. onItemClick then indexes allItems by grid position, so the two lists must hold the same entries in the same order. As things stand, a retry only follows a failed load, and a failed load adds nothing to allItems, so it would still be empty. But the invariant should not depend on how many times renderXml has already run. So renderXml clears allItems right before convertAll, and only on the success path. I deliberately do not clear it in work or in onClick. If a request fails, whatever list the grid already shows keeps its matching allItems, and taps on it keep opening the right screen.

On success, renderXml must also hide the ptxt notice again. Without that, a retry that works would fill the grid while the failure notice stayed on screen. Setting the notice to GONE on every success costs nothing on the first load, where the notice was never shown.

In onClick, I first check that the view is ptxt. The grid does not use this listener, but checking the id keeps the method safe if another view is wired to it later. Then I check loading. Next I check isOnline. With no connected network, work would choose an expiry of 0 and start a request that cannot succeed. Instead I show the same connection toast renderXml already uses and leave the notice visible, so the user can tap again once the connection is back. When the network is up, the handler hides the notice, shows a short toast saying the list is reloading, and calls work(feedUrl). Inside work, isOnline is evaluated again, so the retry gets the week-long expiry just like a first load with a connection. A request that failed wrote nothing to the cache, so that request goes to the network.

I considered adding a reload entry to the options menu as well. With the week-long expiry, though, a reload after a successful load would normally be answered from the cache and would show nothing new. Forcing a refresh would mean changing the caching behaviour that work sets up for every load, which this task does not ask for. So I keep the retry tied to the failure notice, the one state where the current screen is truly stuck.

Here is one example. Suppose the first request returns a null document. Today the user sees the toast and the notice, and tapping the notice does nothing. With the new lines, onClick sees ptxt, loading false and a connected network. It hides the notice, shows the reloading toast and calls work, which sets loading to true. Say the retried feed holds three item elements. renderXml then resets loading to false, hides ptxt, clears allItems (already empty) and builds seven entries, with the fixed ones at positions 3 to 6, exactly as a first successful load would. A tap at position 4 still reads allItems.get(4), the despre entry with id 002, and opens About.

Here is a second example. The user taps the notice twice quickly while connected. The first tap hides the notice and calls work, which sets loading to true. If the second tap still arrives, onClick returns at the loading check, so only one request runs and renderXml builds the adapter once. If the retry fails too, renderXml resets loading, shows the toast and the notice again, and leaves allItems and any attached adapter untouched. The next tap can try once more.

Registering the listener needs one line in onCreate: findViewById(R.id.ptxt).setOnClickListener(this). The ptxt id is already used in renderXml, so it is probably part of the county layout. Setting a click listener on a hidden view has no visible effect until the view is shown. The broadcast receiver, the menu handling and closeApp are untouched. Tests that build the activity and call closeApp keep behaving the same, since the only additions to onCreate are storing the address and wiring one listener.

Some comments become false and need mending: the class Javadoc's claim that onClick is empty, and the allItems comment, which should now mention the clearing in renderXml. I also extend the work Javadoc with the loading flag, and the file header with a sentence about retrying after a failed load. The comment in renderXml on the null case should say that a tap on ptxt now retries.

A Robolectric test should pin several things down. After a failed callback (renderXml called with a null document), ptxt is visible and loading is false. Calling onClick with the ptxt view while a request is flagged as running starts nothing. A successful renderXml after a failure leaves ptxt hidden and allItems with exactly the item count plus four entries. Calling renderXml twice with the same document must not double allItems. The offline branch is worth a case too: with the connectivity shadow reporting no active network, onClick on ptxt leaves the notice visible and does not set loading.

@@ -5,6 +5,7 @@
  * item element into a CountyModel and fills allItems in the same order. onItemClick reads allItems
  * by grid position and opens City for a county, or a fixed screen for ids 001 to 004. A receiver
  * for action "b" finishes the screen, and the exit menu item broadcasts actions "a" to "i".
+ * When the load fails, the ptxt notice appears, and a tap on it requests the list again.
  */
 package com.lorvelio.caseschimbro;
 
@@ -39,7 +40,8 @@
 import java.util.List;
 
 /**
- * onClick is empty; grid taps arrive through onItemClick, which onCreate registers on the grid.
+ * Grid taps arrive through onItemClick, which onCreate registers on the grid. onClick handles
+ * taps on the ptxt notice shown after a failed load and starts the request again.
  */
 public class County extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private AQuery aq;
@@ -47,8 +49,19 @@
 	public TextView pagetitle;
 	public BroadcastReceiver receiver;
 	/**
+	 * The judete address built in onCreate, kept so that a retry asks for the same feed.
+	 */
+	private String feedUrl;
+	/**
+	 * True from the moment work starts a request until renderXml receives its answer, so that
+	 * repeated taps on the notice do not queue several requests for the same feed.
+	 */
+	private boolean loading = false;
+	/**
 	 * convert and the four fixed-entry builders append to this list in the same order that
 	 * convertAll builds the adapter's list, so index n here is the entry shown at grid position n.
+	 * renderXml empties it before converting each document it receives, so the list always
+	 * matches the adapter attached by the latest successful load.
 	 */
 	List<CountyModel> allItems = new ArrayList<CountyModel>();
 
@@ -76,7 +89,12 @@
 		aq.id(R.id.txtV).visibility(View.GONE);
 		// site_url is used as a plain prefix, so it must end with whatever separator the judete
 		// path needs after it.
-		work(url + "judete?key=YOUR_API_KEY");
+		feedUrl = url + "judete?key=YOUR_API_KEY";
+		work(feedUrl);
+		
+		// The ptxt notice is hidden until a load fails; from then on a tap on it retries the
+		// request through onClick.
+		findViewById(R.id.ptxt).setOnClickListener(this);
 		
 		// Registered here and unregistered in onDestroy; any broadcast with action "b", including
 		// the one closeApp sends, finishes this screen.
@@ -160,12 +178,13 @@
 	/**
 	 * expire is a week when a network is connected and 0 when not. AQuery shows the progress view
 	 * during the request and then calls renderXml on this activity by name, passing the url, the
-	 * parsed XmlDom and the status.
+	 * parsed XmlDom and the status. loading stays true from here until renderXml runs.
 	 */
 	public void work(String feed) {
 		long expire = 0;
 		if (isOnline()) {expire = DateUtils.WEEK_IN_MILLIS;};
 
+		loading = true;
 		aq.progress(R.id.progress).ajax(feed, XmlDom.class, expire, this, "renderXml");
 	}
 	
@@ -234,13 +253,20 @@
     
 	// Invoked by AQuery by name as the ajax callback
 	public void renderXml(String url, XmlDom xml, AjaxStatus status) {
+		// The request that work started has answered, so a tap on the notice may start another.
+		loading = false;
 		// AQuery passes a null document when the request or the parse fails; the ptxt view is then
-		// shown and no adapter is set.
+		// shown and no adapter is set. A tap on ptxt tries again through onClick.
 		if (xml == null) {
 			Toast.makeText(getBaseContext(), "Atentie!Conexiunea la internet e intrerupta.", Toast.LENGTH_LONG).show();
 			findViewById(R.id.ptxt).setVisibility(View.VISIBLE);
 			return;
 		}
+		// A load that succeeds after a failed one hides the notice again.
+		findViewById(R.id.ptxt).setVisibility(View.GONE);
+		// convertAll appends to allItems as it builds the adapter list, so the list is emptied
+		// first to keep grid positions and allItems indexes in step.
+		allItems.clear();
 	    List<CountyModel> entries = convertAll(xml);
 	    if (entries == null) {
 	    	Toast.makeText(getBaseContext(), "Nimic de afisat!", Toast.LENGTH_LONG).show();
@@ -363,6 +389,18 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Only the ptxt notice sends taps here. A tap while a request is still running, or while
+		// no network is connected, leaves the notice in place.
+		if (v.getId() != R.id.ptxt || loading) {
+			return;
+		}
+		if (!isOnline()) {
+			Toast.makeText(getBaseContext(), "Atentie!Conexiunea la internet e intrerupta.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		v.setVisibility(View.GONE);
+		Toast.makeText(getBaseContext(), "Se reincarca lista de judete...", Toast.LENGTH_SHORT).show();
+		work(feedUrl);
 		
 	}
 
